A group break is sized once, when the session starts, and never catches up with the world. If other players or anything else remove some of the selected blocks mid-break, the player still pays the full time for the original group. The break also leaves only when the whole original cost is met. On top of that, every tick re-sends a crack overlay for every selected block, even when nothing on screen changes, so a large group floods nearby clients. The time required and the overlays should follow the blocks that are actually still there.

A block that drops out of the group and is later put back no longer counts and is not broken when the group completes. Overlays should only go out when they change, plus an occasional refresh so they stay visible.

Today the constructor fixes `requiredProgress` at `Math.max(1.0F, selection.size())` and the field is final. So a five-block group always needs five full blocks' worth of progress from `tick`, however many of those blocks are still standing. `tick` does check the origin and stops if it is no longer the target block. It never looks at the other selected positions, though, except inside `updateCracks` and `complete`, and there only to decide whether to draw a crack or to break the block. The cost is therefore frozen at creation. A player mining a group that others are chipping away at keeps waiting for blocks that no longer exist.

Take five blocks and a delta of 0.5. After three ticks the progress is 1.5 and the stage is 3, as the existing comment works out. Suppose two non-origin blocks are broken by someone else at that point. Under the present lines, tick four gives 2.0 / 5 = 0.4, stage 4, and the session needs ten ticks in total because `requiredProgress` is still 5. I want the same tick to see that only three blocks remain. That makes the required progress 3, so 2.0 / 3 ≈ 0.67 gives stage 6, and tick six reaches 3.0 and completes. The player pays for three blocks, which matches the field's own description of one full block's worth per selected block.

The second weakness is in `updateCracks`. It calls `this.level.destroyBlockProgress` for every index on every call, and `tick` calls it on every tick. With a slow delta of 0.05 on the same five blocks, the required 5.0 takes a hundred ticks. The stage only changes every ten ticks, because 0.05 × t / 5 × 10 = 0.1 t. Even so, each block's overlay is sent a hundred times instead of roughly ten. Selections can go up to the clamped vein power, so the waste grows with the group. Sending only on change cuts the traffic to about one send per block per stage step.

Skipping unchanged overlays entirely has a cost. A player who walks into range after a stage was sent would see nothing until the next stage. Clients also probably let an overlay lapse if it is not refreshed for a long time. The stalled branch matters most: when `destroyDelta <= 0` the session shows stage 0 indefinitely. Under the old lines it kept working by brute force. So I keep a small call counter, and every hundred calls I repeat every overlay that is currently shown, never the cleared ones. This keeps the old visible behaviour for late arrivals and long stalls and still removes most of the repeats.

For tracking the live group, I considered shrinking `selection` itself by removing missing positions. That breaks `progressId`, which derives the overlay id from the index. Removing entries would shift indices, so one block's id could land on another position, and the clear in `complete` would no longer hit the right overlays. The comment on `complete` even relies on ids still mapping to their original positions. So the list stays untouched, and a parallel boolean array marks which indices are still part of the session. A running count keeps the required progress cheap to recompute.

Pruning happens in `tick`, after the player and origin checks and before the speed is read. That order matters. If the origin itself is gone, the existing early `stop` still wins and nothing else changes. If the origin is fine, pruning updates `requiredProgress` before the new delta is added, so the `Math.min` clamp and the completion test use the shrunken value on the same tick. Pruning runs on both branches, including the stalled one, because the stalled branch also calls `updateCracks` and should clear overlays for blocks that vanished.

Once a block is dropped, it stays dropped. The alternative is to re-admit positions where the target block reappears. Then the required progress could grow back mid-session, the normalized value could move backwards, and the crack stage on screen would step down. That reads as a bug to the player. It also means a dropped block is not broken in `complete`, even if someone has placed the same block there again. Such a block no longer counts towards the required progress, so breaking it for free would undercut the point of pricing the group by size. This is the one caller-visible change in what gets broken, so the task states it. `breakInstantly` is unaffected in practice: it runs right after `create` with every index still marked present, and the existing `state.is(this.targetBlock)` recheck in `complete` remains.

The `Math.max(1.0F, ...)` guard now matters more than before. The count can fall to zero in principle if every selected position is gone. The origin is probably part of the selection, so the origin check should stop the session first. I keep the guard anyway and reword its comment, since the old justification about `create` never building an empty selection no longer covers the whole lifetime. The same `Math.max` is applied after each prune.

One subtle case appears when the required progress shrinks below the accumulated progress. On the normal branch, `this.progress + destroyDelta` is clamped to the new `requiredProgress`, the stage caps at 9, and `complete` runs on that same tick. That is correct: the work already done covers what remains. On the stalled branch, progress does not advance and the session keeps showing stage 0, exactly as it does today. A player who cannot break the origin should not finish the group by waiting for others to remove blocks.

For the overlay bookkeeping, each index records the stage last sent, starting at -1 because nothing has been drawn at creation. The displayed stage is -1 when the index was dropped or the block is no longer the target, and the requested stage otherwise. It is sent when it differs from the recorded one, or when a refresh is due and it is not -1. As a result, `stop` and the clear at the start of `complete` now only send -1 to positions that actually show something. For `breakInstantly`, nothing was ever drawn, so no packets go out where the old code sent a -1 per block. The result on screen is the same either way.

The refresh counter lives inside `updateCracks` rather than `tick`. That way every caller shares one cadence, and the `stop` and `complete` paths cannot accidentally resend stale stages. Refreshes skip -1 entries, so a clearing call never repeats work. The counter counts calls rather than game time. Since `tick` is the only regular caller and runs once per server tick, that amounts to the same thing.

Several other things need updating. The class header comment has to mention pruning and the change-only sending. The `requiredProgress` doc has to say it follows the blocks still in place, and the field loses `final`. The worked example in `tick` gains the shrunken case. The comment in `updateCracks` about stage -1 must also cover dropped positions. The loop in `complete` switches to an index loop so it can consult the boolean array. That needs `java.util.Arrays` for the two fills in the constructor.

What a test should pin down follows from the example. A five-block group mined at a fixed delta should complete in fewer ticks once two of its non-origin blocks are set to air mid-session. A block removed and then restored should survive the final `complete`. A stalled session, such as bedrock with a positive vein power, should keep returning true from `tick` as it does today. The existing cases still hold: the first `tick` on a quick block returns true and the next returns false, because with no removals the required progress and the stage arithmetic are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs one player's timed break of a connected group of same-type blocks, collected once when the
  * session is created. `create` validates the origin and builds the selection. After that, `tick`
- * is called once per server tick and adds the player's per-tick destroy speed on the origin to a
- * shared progress value. It draws matching crack stages on every selected block and finally breaks
- * them all in `complete`. `stop` and `complete` both clear the crack overlays, so a session that
- * ends any other way leaves no stray cracks behind.
+ * is called once per server tick. It drops selected blocks that are no longer there, shrinking the
+ * progress still needed, and adds the player's per-tick destroy speed on the origin to a shared
+ * progress value. It draws matching crack stages on the remaining blocks, sending an overlay only
+ * when its stage changes or a periodic resend is due, and finally breaks them all in `complete`.
+ * `stop` and `complete` both clear the crack overlays, so a session that ends any other way leaves
+ * no stray cracks behind.
  */
 package fr.ixrerix.miner;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,11 @@
     private static final float DESTROY_SOUND_VOLUME_MULTIPLIER = 0.6F;
     private static final float DESTROY_SOUND_MIN_PITCH_MULTIPLIER = 0.85F;
     private static final float DESTROY_SOUND_PITCH_VARIANCE = 0.25F;
+    /**
+     * How many crack updates pass before overlays that are still shown are sent again, so players
+     * who come into range late see them and long stalls do not let them lapse.
+     */
+    private static final int CRACK_RESEND_INTERVAL_TICKS = 100;
 
     private final ServerPlayer player;
     private final ServerLevel level;
@@ -37,14 +45,27 @@
     private final int veinPower;
     private final List<BlockPos> selection;
     /**
-     * Progress needed to finish, one full block's worth per selected block, so a 5-block group
-     * takes five times as long as mining the origin alone.
-     */
-    private final float requiredProgress;
+     * Progress needed to finish, one full block's worth per selected block that is still in place,
+     * so a 5-block group takes five times as long as mining the origin alone, and less once some of
+     * its blocks have gone.
+     */
+    private float requiredProgress;
     /**
      * Accumulated destroy progress, from zero up to `requiredProgress`.
      */
     private float progress;
+    /**
+     * Whether each selected index still counts. An index is dropped for good once its block is no
+     * longer the target block; the list itself is never shortened so overlay ids keep their
+     * positions.
+     */
+    private final boolean[] remaining;
+    private int remainingCount;
+    /**
+     * The crack stage last sent for each selected index, -1 when no overlay is shown.
+     */
+    private final int[] shownStages;
+    private int ticksSinceCrackResend;
 
     private GroupMiningSession(
         ServerPlayer player,
@@ -61,9 +82,14 @@
         this.targetBlock = originState.getBlock();
         this.veinPower = veinPower;
         this.selection = selection;
-        // The `max` with 1 keeps the later division in `tick` away from zero, although `create`
-        // never builds a session with an empty selection.
-        this.requiredProgress = Math.max(1.0F, selection.size());
+        this.remaining = new boolean[selection.size()];
+        Arrays.fill(this.remaining, true);
+        this.remainingCount = selection.size();
+        this.shownStages = new int[selection.size()];
+        Arrays.fill(this.shownStages, -1);
+        // The `max` with 1 keeps the later division in `tick` away from zero, even if every selected
+        // block has gone by then.
+        this.requiredProgress = Math.max(1.0F, this.remainingCount);
     }
 
     /**
@@ -114,6 +140,10 @@
             stop();
             return false;
         }
+
+        // Blocks removed since the last tick stop counting before this tick's progress is added, so
+        // the completion check below already uses the smaller requirement.
+        pruneMissingBlocks();
 
         // The origin's state and position set the speed for the whole group, whatever the other
         // blocks are.
@@ -128,7 +158,8 @@
         this.progress = Math.min(this.requiredProgress, this.progress + destroyDelta);
         float normalizedProgress = this.progress / this.requiredProgress;
         // Example: with 5 blocks and a delta of 0.5, three ticks give 1.5 / 5 = 0.3, which is
-        // stage 3. At 1.0 the result would be 10, so the cap keeps it at the last valid stage, 9.
+        // stage 3. If two of those blocks have gone by then, the same 1.5 reads as 1.5 / 3 = 0.5,
+        // stage 5. At 1.0 the result would be 10, so the cap keeps it at the last valid stage, 9.
         int stage = Math.min(9, (int) (normalizedProgress * 10.0F));
         updateCracks(stage);
 
@@ -148,7 +179,13 @@
      */
     private void complete() {
         updateCracks(-1);
-        for (BlockPos pos : this.selection) {
+        for (int i = 0; i < this.selection.size(); i++) {
+            // Blocks dropped during the session are skipped, even if the same block has been put
+            // back since, because they no longer count towards the required progress.
+            if (!this.remaining[i]) {
+                continue;
+            }
+            BlockPos pos = this.selection.get(i);
             BlockState state = this.level.getBlockState(pos);
             // Each position is rechecked because blocks may have changed since selection. Breaking
             // goes through the player's game mode, so the normal per-block break handling applies.
@@ -188,13 +225,38 @@
         );
     }
 
+    /**
+     * Drops selected blocks that no longer hold the target block and shrinks the required progress
+     * to match. A dropped block stays out of the session even if the same block is placed back, so
+     * the requirement never grows again.
+     */
+    private void pruneMissingBlocks() {
+        for (int i = 0; i < this.selection.size(); i++) {
+            if (this.remaining[i] && !this.level.getBlockState(this.selection.get(i)).is(this.targetBlock)) {
+                this.remaining[i] = false;
+                this.remainingCount--;
+            }
+        }
+        this.requiredProgress = Math.max(1.0F, this.remainingCount);
+    }
+
     private void updateCracks(int stage) {
+        // Unchanged overlays are normally not sent again. Every CRACK_RESEND_INTERVAL_TICKS calls
+        // the shown ones are repeated; cleared ones are never repeated.
+        boolean resend = ++this.ticksSinceCrackResend >= CRACK_RESEND_INTERVAL_TICKS;
+        if (resend) {
+            this.ticksSinceCrackResend = 0;
+        }
         for (int i = 0; i < this.selection.size(); i++) {
             BlockPos pos = this.selection.get(i);
-            // A stage of -1 removes an overlay, so positions that no longer hold the target block
-            // are cleared instead of showing stale cracks.
-            int displayStage = this.level.getBlockState(pos).is(this.targetBlock) ? stage : -1;
-            this.level.destroyBlockProgress(progressId(i), pos, displayStage);
+            // A stage of -1 removes an overlay, so dropped positions and positions that no longer
+            // hold the target block are cleared instead of showing stale cracks.
+            boolean present = this.remaining[i] && this.level.getBlockState(pos).is(this.targetBlock);
+            int displayStage = present ? stage : -1;
+            if (displayStage != this.shownStages[i] || (resend && displayStage != -1)) {
+                this.level.destroyBlockProgress(progressId(i), pos, displayStage);
+                this.shownStages[i] = displayStage;
+            }
         }
     }
 
